A param object used for batch checks cannot be reused: every putAppBatchCheckList call appends another pair, and nothing ever empties the list, so a second request resends all earlier pairs. Callers need a way, clearAppBatchCheckList, to reset the batch-check pairs before filling the next batch.

Today putAppBatchCheckList creates appBatchCheckList on first use and then only ever appends a BasicNameValuePair of device id and info. The field comment itself admits that the list is never cleared, so a reused param object keeps growing. The worker posts whatever getAppBatchCheckList returns as the type 7 body. A caller that keeps one NetInteractiveParam around for repeated batch checks therefore sends stale pairs along with the new ones. Besides clearing the list that getAppBatchCheckList returns, the only workaround is to throw the whole object away, along with its store, type code and other settings.

I want a small reset method that sits beside the put method. One option is to have putAppBatchCheckList clear the list by itself. That would break its accumulating behaviour, which is how callers build a batch of several pairs. Another option is to replace the list with an empty ArrayList. However, the existing contract is that getAppBatchCheckList can return null when no valid pair was ever put. Setting the field back to null makes a cleared object indistinguishable from a fresh one, and putAppBatchCheckList already recreates the list lazily on the next valid call. So clearing assigns null, and nothing else in the class needs to change.

Here is an example. A caller puts ("a", "x") and ("b", "y"), sends a request, then reuses the object and puts ("c", "z"). Today the second request carries three pairs: a, b and c. With clearAppBatchCheckList called between the two batches, the second request carries only ("c", "z"). If the clear is followed by no valid put, for instance by a put with a null info, the getter returns null, exactly as on a new object. Calling clear twice, or on an object that never had pairs, is harmless.

The field comment has to change, because "never cleared here" stops being true. Nothing existing changes: the put and get methods behave as before, and callers that never clear see identical results. A test should cover three things. It should check that pairs accumulate across puts. It should check that the getter returns null after a clear. And it should check that a single put after a clear yields a list of exactly one pair.

@@ -38,8 +38,8 @@
     public static final int paramType = 0x2;
     public static final int paramTypelist = 0x1;
     /**
-     * Grows by one pair per putAppBatchCheckList call and is never cleared here, so reusing one
-     * param object keeps appending to it.
+     * Grows by one pair per putAppBatchCheckList call. Reusing one param object keeps appending to
+     * it until clearAppBatchCheckList drops the collected pairs.
      */
     private List<NameValuePair> appBatchCheckList;
     private String cat;
@@ -118,6 +118,15 @@
             }
             this.appBatchCheckList.add(new BasicNameValuePair(deviceId, info));
         }
+    }
+
+    /**
+     * Drops every pair collected by putAppBatchCheckList, so a reused param object starts the next
+     * batch check from an empty state. Until the next valid put, getAppBatchCheckList returns null,
+     * as it does for a fresh object.
+     */
+    public void clearAppBatchCheckList() {
+        this.appBatchCheckList = null;
     }
 
     /**
